The logging listener writes a debug line for every event twice: once for the pre-event, before the action is committed, and once for the post-event. For most operations only one phase is interesting. The pre-event lines double the output, and they record actions that a veto may still stop. There is no way to keep only one phase short of subclassing and overriding every handler. I would like each phase to be switchable on its own, for example from the bean configuration that wires up the listener. By default both phases stay on, and the text of each line stays as it is.

Every handler in this listener does the same thing. It calls log.debug with the handler name, a colon and a space, and then the string from getEventDescriptor. The descriptor begins with "PRE " or "POST " depending on event.isPreEvent(), then gives the user, the remote address in brackets, and "on" followed by the source. The class comment says plainly that both pre- and post-events are logged. Nothing in the class can narrow that down.

The need comes from how events are fired. Each action produces a pre-event and a post-event, so every create, update or delete leaves two nearly identical lines. Only the PRE/POST prefix tells them apart. The pre-event line also describes something that may never happen, because another listener can veto it. Anyone who wants an audit-like trace of completed actions has to filter the log by hand. The other route is to subclass and override all twenty-six handlers, which defeats the point of a shared descriptor.

Two boolean properties fit this, one per phase, both true by default. I expose each through a setter and a boolean getter: setLogPreEvents/isLogPreEvents and setLogPostEvents/isLogPostEvents. The listener has no constructor and is probably created as a bean, so plain bean properties are the form that configuration can reach without touching code. Two independent flags are simpler to reason about than a single enum-valued mode. They also allow the odd but harmless case of turning both off, which silences the listener without unregistering it.

The decision has to live in one place, not in twenty-six. So I add a protected isLogged(BaseEvent) that returns false when the logger is not at DEBUG. Otherwise it returns logPreEvents for a pre-event and logPostEvents for a post-event. I also add a protected logEvent(String, BaseEvent) that asks isLogged and, only if it says yes, writes the handler name, ": " and getEventDescriptor(event). Each handler then becomes a single call to logEvent with its own name as a literal.

I considered putting the phase check into getEventDescriptor, for example returning null for suppressed events. That would break the contract the class comment advertises, that subclasses can override getEventDescriptor to change every line at once. Such an override would then have to copy the filtering too. Keeping the descriptor purely about formatting, and the filtering in isLogged, means a subclass can override either one without touching the other. Making both new methods protected follows the same pattern as getEventDescriptor.

Another option is to leave the handlers alone and add a guard before each log.debug call. That repeats the condition twenty-six times, and the next handler someone adds could easily forget it. Routing through logEvent also makes sure the prefix is always the handler name followed by ": ", exactly as today. That formatting is currently written out by hand in each method.

The isDebugEnabled check in isLogged is not a separate concern I am slipping in. The phase check needs the event anyway, and asking the logger first means suppressed or disabled lines never build the descriptor string. Today that string is concatenated even when DEBUG is off, and log4j then throws it away. The visible output under DEBUG is unchanged by this check. The only difference is that no string is built when nothing would be written.

To show the effect, take a tracker item update by some user from some address. Today the listener writes "trackerItemUpdated: PRE <user> [<address>] on <item>" and later "trackerItemUpdated: POST <user> [<address>] on <item>". With the defaults left alone, the new code writes exactly the same two lines. logEvent produces the same concatenation, and isLogged returns true for both phases. If logPreEvents is set to false, only the POST line appears. If logPostEvents is set to false instead, only the PRE line appears, which can help when chasing a vetoed action.

A second example is projectDailyStatistics, which is probably only fired as a post-event. With logPostEvents false it disappears entirely. With logPreEvents false it is unaffected. The flags act on the phase of each event, not on the kind of handler, which is what the request asks for.

For edge cases: the handlers do not throw today, and they must not start to. isLogged only asks the logger whether DEBUG is enabled, reads two booleans and calls isPreEvent, which getEventDescriptor already calls, so no new failure appears. The flags are plain fields, not volatile. They are meant to be set once during configuration before events flow, and a stale read at worst logs or skips a single line. The VetoException clauses stay on all handlers because the listener interfaces declare them.

The user handlers take raw BaseEvent, and the tracker, project and artifact handlers take parameterised events with various secondary and data types. logEvent takes a raw BaseEvent just as getEventDescriptor does, so every handler can pass its event unchanged. The javadoc comments above the handler groups describe what is printed as the source and what is left out. All of that stays true, because the line content is still built by getEventDescriptor from the same event.

Beyond the handlers, the class header comment has to change. "Both pre- and post-events are logged" becomes false once either phase can be switched off. I reword it to say that both are logged by default and that each phase can be turned off through its property. The comment on the shared logger, about lines appearing only at DEBUG level, stays accurate because isLogged enforces exactly that.

Nothing a caller relies on changes. The class still implements the same five interfaces with the same method signatures. getEventDescriptor keeps its signature and output. The log field is untouched. Existing configurations that never set the new properties get the same lines as before, in the same order, with the same text.

A test should pin down several things. With both flags at their defaults, a pre-event and a post-event each produce one line whose text equals the handler name, ": " and the descriptor. With logPreEvents false, a pre-event produces no line and a post-event still does, and the reverse holds for logPostEvents. When the logger is above DEBUG, isLogged returns false whatever the flags say. A subclass overriding getEventDescriptor should still see its text in the lines written through logEvent.

@@ -1,9 +1,11 @@
 /*
  * Writes one debug log line per event for the artifact, project, tracker, tracker item and user
  * listener interfaces, using the handler name as prefix and a shared descriptor built by
- * getEventDescriptor. Both pre- and post-events are logged, and none of the handlers throws. Only
+ * getEventDescriptor. Both pre- and post-events are logged by default; either phase can be turned
+ * off through the logPreEvents and logPostEvents properties. None of the handlers throws. Only
  * the event's phase, user, remote address and source are written; secondary sources and action
- * data are left out. Subclasses can override getEventDescriptor to change every line at once.
+ * data are left out. Subclasses can override getEventDescriptor to change every line at once, or
+ * isLogged to change which events are written.
  */
 package com.oblavel.codebeamer.event.impl;
 
@@ -44,23 +46,65 @@
 		return (event.isPreEvent()?"PRE ":"POST ") + event.getUser() + " [" + event.getRemoteAddress() + "] on " + event.getSource();
 	}
 
+	/** Whether pre-events are written; true by default. */
+	private boolean logPreEvents = true;
+
+	/** Whether post-events are written; true by default. */
+	private boolean logPostEvents = true;
+
+	public boolean isLogPreEvents() {
+		return logPreEvents;
+	}
+
+	public void setLogPreEvents(boolean logPreEvents) {
+		this.logPreEvents = logPreEvents;
+	}
+
+	public boolean isLogPostEvents() {
+		return logPostEvents;
+	}
+
+	public void setLogPostEvents(boolean logPostEvents) {
+		this.logPostEvents = logPostEvents;
+	}
+
+	/**
+	 * Decides whether a line is written for the event: the logger must be at DEBUG level and the
+	 * event's phase must be enabled.
+	 */
+	protected boolean isLogged(BaseEvent event) {
+		if (!log.isDebugEnabled()) {
+			return false;
+		}
+		return event.isPreEvent() ? logPreEvents : logPostEvents;
+	}
+
+	/**
+	 * Writes the line for one handler, prefixed with the handler name, if the event is to be logged.
+	 */
+	protected void logEvent(String handler, BaseEvent event) {
+		if (isLogged(event)) {
+			log.debug(handler + ": " + getEventDescriptor(event));
+		}
+	}
+
 	/**
 	 * The user handlers take raw events, so the descriptor prints whatever source the user event
 	 * carries.
 	 */
 	@Override
 	public void userCreated(BaseEvent event) throws VetoException {
-		log.debug("userCreated: " + getEventDescriptor(event));
+		logEvent("userCreated", event);
 	}
 
 	@Override
 	public void userUpdated(BaseEvent event) throws VetoException {
-		log.debug("userUpdated: " + getEventDescriptor(event));
+		logEvent("userUpdated", event);
 	}
 
 	@Override
 	public void userDeleted(BaseEvent event) throws VetoException {
-		log.debug("userDeleted: " + getEventDescriptor(event));
+		logEvent("userDeleted", event);
 	}
 
 	/**
@@ -68,22 +112,22 @@
 	 */
 	@Override
 	public void trackerItemCreated(BaseEvent<TrackerItemDto, TrackerItemDto, ActionData> event) throws VetoException {
-		log.debug("trackerItemCreated: " + getEventDescriptor(event));
+		logEvent("trackerItemCreated", event);
 	}
 
 	@Override
 	public void trackerItemUpdated(BaseEvent<TrackerItemDto, TrackerItemDto, ActionData> event) throws VetoException {
-		log.debug("trackerItemUpdated: " + getEventDescriptor(event));
+		logEvent("trackerItemUpdated", event);
 	}
 
 	@Override
 	public void trackerItemRemoved(BaseEvent<TrackerItemDto, TrackerItemDto, ActionData> event) throws VetoException {
-		log.debug("trackerItemRemoved: " + getEventDescriptor(event));
+		logEvent("trackerItemRemoved", event);
 	}
 
 	@Override
 	public void trackerItemDeleted(BaseEvent<TrackerItemDto, TrackerItemDto, ActionData> event) throws VetoException {
-		log.debug("trackerItemDeleted: " + getEventDescriptor(event));
+		logEvent("trackerItemDeleted", event);
 	}
 
 	/**
@@ -91,7 +135,7 @@
 	 */
 	@Override
 	public void trackerItemEscalated(BaseEvent<TrackerItemDto, TrackerItemEscalationScheduleDto, ActionData> event) throws VetoException {
-		log.debug("trackerItemEscalated: " + getEventDescriptor(event));
+		logEvent("trackerItemEscalated", event);
 	}
 
 	/**
@@ -100,17 +144,17 @@
 	 */
 	@Override
 	public void attachmentAdded(BaseEvent<TrackerItemAttachmentGroup, List<AccessPermissionDto>, ActionData> event) throws VetoException {
-		log.debug("attachmentAdded: " + getEventDescriptor(event));
+		logEvent("attachmentAdded", event);
 	}
 
 	@Override
 	public void attachmentUpdated(BaseEvent<TrackerItemAttachmentGroup, List<AccessPermissionDto>, ActionData> event) throws VetoException {
-		log.debug("attachmentUpdated: " + getEventDescriptor(event));
+		logEvent("attachmentUpdated", event);
 	}
 
 	@Override
 	public void attachmentRemoved(BaseEvent<TrackerItemDto, List<ArtifactDto>, ActionData> event) throws VetoException {
-		log.debug("attachmentRemoved: " + getEventDescriptor(event));
+		logEvent("attachmentRemoved", event);
 	}
 
 	/**
@@ -119,32 +163,32 @@
 	 */
 	@Override
 	public void trackerCreated(BaseEvent<TrackerDto, Void, Void> event) throws VetoException {
-		log.debug("trackerCreated: " + getEventDescriptor(event));
+		logEvent("trackerCreated", event);
 	}
 
 	@Override
 	public void trackerUpdated(BaseEvent<TrackerDto, TrackerDto, Void> event) throws VetoException {
-		log.debug("trackerUpdated: " + getEventDescriptor(event));
+		logEvent("trackerUpdated", event);
 	}
 
 	@Override
 	public void trackerDeleted(BaseEvent<TrackerDto, Void, Void> event) throws VetoException {
-		log.debug("trackerDeleted: " + getEventDescriptor(event));
+		logEvent("trackerDeleted", event);
 	}
 
 	@Override
 	public void projectCreated(BaseEvent<ProjectDto, Void, Void> event) throws VetoException {
-		log.debug("projectCreated: " + getEventDescriptor(event));
+		logEvent("projectCreated", event);
 	}
 
 	@Override
 	public void projectUpdated(BaseEvent<ProjectDto, ProjectDto, Void> event) throws VetoException {
-		log.debug("projectUpdated: " + getEventDescriptor(event));
+		logEvent("projectUpdated", event);
 	}
 
 	@Override
 	public void projectDeleted(BaseEvent<ProjectDto, Void, Void> event) throws VetoException {
-		log.debug("projectDeleted: " + getEventDescriptor(event));
+		logEvent("projectDeleted", event);
 	}
 
 	/**
@@ -152,7 +196,7 @@
 	 */
 	@Override
 	public void projectDailyStatistics(BaseEvent<ProjectDto, Date, DailyProjectStatsDto> event) throws VetoException {
-		log.debug("projectDailyStatistics: " + getEventDescriptor(event));
+		logEvent("projectDailyStatistics", event);
 	}
 
 	/**
@@ -160,17 +204,17 @@
 	 */
 	@Override
 	public void userJoinRequested(BaseEvent<ProjectDto, String, Void> event) throws VetoException {
-		log.debug("userJoinRequested: " + getEventDescriptor(event));
+		logEvent("userJoinRequested", event);
 	}
 
 	@Override
 	public void userJoinAccepted(BaseEvent<ProjectDto, String, UserDto> event) throws VetoException {
-		log.debug("userJoinAccepted: " + getEventDescriptor(event));
+		logEvent("userJoinAccepted", event);
 	}
 
 	@Override
 	public void userJoinRejected(BaseEvent<ProjectDto, String, UserDto> event) throws VetoException {
-		log.debug("userJoinRejected: " + getEventDescriptor(event));
+		logEvent("userJoinRejected", event);
 	}
 
 	/**
@@ -179,22 +223,22 @@
 	 */
 	@Override
 	public void artifactCreated(BaseEvent<ArtifactDto, Void, Boolean> event) throws VetoException {
-		log.debug("artifactCreated: " + getEventDescriptor(event));
+		logEvent("artifactCreated", event);
 	}
 
 	@Override
 	public void artifactUpdated(BaseEvent<ArtifactDto, ArtifactDto, Boolean> event) throws VetoException {
-		log.debug("artifactUpdated: " + getEventDescriptor(event));
+		logEvent("artifactUpdated", event);
 	}
 
 	@Override
 	public void artifactDeleted(BaseEvent<ArtifactDto, Void, Void> event) throws VetoException {
-		log.debug("artifactDeleted: " + getEventDescriptor(event));
+		logEvent("artifactDeleted", event);
 	}
 
 	@Override
 	public void artifactOpened(BaseEvent<ArtifactDto, Void, Void> event) throws VetoException {
-		log.debug("artifactOpened: " + getEventDescriptor(event));
+		logEvent("artifactOpened", event);
 	}
 
 	/**
@@ -202,7 +246,7 @@
 	 */
 	@Override
 	public void artifactApproved(BaseEvent<ArtifactApprovalHistoryEntryDto, Void, Void> event) throws VetoException {
-		log.debug("artifactApproved: " + getEventDescriptor(event));
+		logEvent("artifactApproved", event);
 
 	}
 
